The push registration test only checks MiPush on its happy path: a "register" command with result code 0 reaches the server and is stored. Nothing checks that a failed registration, or a MiPush command result that is not a registration at all, stays out of the server's token records and leaves the stored token alone. If that went wrong, the server would hold ids that can never receive a message, and a later sign-in could overwrite a good token with a bad one. Add coverage for these cases, including what signing in posts afterwards.

Today pushIdsReachTheServer drives every vendor through its success path. For MiPush it broadcasts one PushMessageReceiver.ACTION_RECEIVE_MESSAGE intent that carries a MiPushCommandMessage built as ("register", 0L, singletonList(mi)). After pumping, it asserts that types(mi) is "xiaomi" and that store.getMiPushToken() returns mi. Later it signs in and expects "4,xiaomi". The second argument, the result code, is always 0L, and the command is always "register".

That leaves a real gap. The MiPush receiver gets every command result through the same broadcast, including alias and topic results and failed registrations. Whatever the app does with those, the test says nothing about it. A receiver that took the first argument of any command result as the registration id would pass this test unchanged. So would one that ignored the result code. Both mistakes would post a useless id to the server and replace the stored token, and sign-in would then post that stored token again.

I want a separate test for this, not more lines inside pushIdsReachTheServer. That test already walks five vendors and a sign-in in sequence, and its getui assertions depend on the exact order of broadcasts. Putting negative cases in the middle would make a failure harder to place. A focused test can start home, register one good MiPush id, and then send the bad ones against a known stored state.

Building the broadcast by hand is two lines of intent construction, and I would need it three times in the new test plus once in the old one. So I move it into a small static helper next to types. It takes the application, the command name, the result code and the single argument, and sends exactly the intent the old test sent. pushIdsReachTheServer then calls it as ("register", 0L, mi). The broadcast is the same, so the old test's behaviour and assertions do not change. I am not adding a Getui or HMS helper, because the new cases are MiPush-only and those call sites are used once each.

The new test first registers a fresh id with code 0L and checks the same two facts the old test checks: types gives "xiaomi" and the store holds the id. That baseline matters. Without it, an assertion that the stored token is unchanged would pass trivially if the store were simply empty. Then it sends two broadcasts. The first is a "register" with a non-zero result code, 70000001L, carrying a different fresh id. The second is a "set-alias" with code 0L, carrying a third fresh id. After pumping, it asserts that types returns "" for both bad ids and that getMiPushToken still returns the first id.

Take the failed registration as an example. The id "mi" plus some nanoTime value goes in with code 70000001L. If the receiver checks the result code, nothing is posted. The server then holds no records for that id, types joins an empty list, and the result is the empty string. If the receiver ignores the code, the server holds one record and types gives "xiaomi", so the assertion fails. The alias case behaves the same way: code 0L, but the command is "set-alias", so a correct receiver posts nothing and types again gives "".

Next the test signs in with the same arguments the old test uses. In the old test, sign-in posts the stored vendor tokens again, and types(mi) becomes "4,xiaomi". Here I expect the same "4,xiaomi" for the good id. I also expect "" for the failed id, which confirms that sign-in reads the store and not some cached last-received value. I leave out "1,huawei" because this test never sets an HMS token. What login posts for HMS when none is stored is not something this test should decide.

One edge case is ordering. Both bad broadcasts go out before a single pump of 1500 milliseconds, the same wait the old test uses after its vendor broadcasts. If the receiver handled them asynchronously and out of order, that would not matter, because neither should change anything. The ids come from System.nanoTime, like the old test's ids, so they cannot collide with the server records left by other tests. That keeps the empty-string checks honest. I also rely on the server answering an unknown deviceToken with an empty data array. That is probably true, since types already returns exact joined strings for fresh ids, but it still has to be checked if the empty assertions fail at first.

The helper needs nothing new. Intent, PushMessageReceiver, MiPushCommandMessage, Collections and Application are already imported, and the new test uses only UserSettings, ZhiyueApplication, RuntimeEnvironment and TestApp, which the file already calls in the same way. No existing assertion is loosened or removed. The old test keeps its exact sequence, with one call site going through the helper.

@@ -46,6 +46,12 @@
 		}
 	}
 
+	/** Hands the MiPush receiver a command result, as the MiPush service broadcasts it. */
+	static void miCommand(Application a, String command, long resultCode, String arg) {
+		a.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(a.getPackageName())
+				.putExtra(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage(command, resultCode, Collections.singletonList(arg))));
+	}
+
 	@Test
 	public void pushIdsReachTheServer() throws Exception {
 		TestApp.startHome();
@@ -78,8 +84,7 @@
 					.putExtra("action", 10002).putExtra("clientid", cid));
 		// MiPush's register result and the HMS token
 		String mi = "mi" + System.nanoTime(), hw = "hw" + System.nanoTime();
-		a.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(a.getPackageName())
-				.putExtra(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage("register", 0L, Collections.singletonList(mi))));
+		miCommand(a, "register", 0L, mi);
 		a.sendBroadcast(new Intent(com.huawei.hms.support.api.push.PushReceiver.ACTION_REGISTRATION)
 				.setPackage(a.getPackageName()).putExtra("device_token", hw));
 		TestApp.pump(1500);
@@ -94,6 +99,35 @@
 		app.getModel().login("13800000000", "123456", "", app.isOpened(), app.isUnread());
 		assertEquals("4,xiaomi", types(mi));
 		assertEquals("1,huawei", types(hw));
+	}
+
+	/** A MiPush register that failed, or a command result other than register, reaches neither the store nor the server. */
+	@Test
+	public void failedMiPushRegistrationIsNotPosted() throws Exception {
+		TestApp.startHome();
+		ZhiyueApplication app = ZhiyueApplication.getInstance();
+		UserSettings store = app.getActiveLocalStore();
+		Application a = RuntimeEnvironment.getApplication();
+		// a good registration first, so the store holds a known token
+		String mi = "mi" + System.nanoTime();
+		miCommand(a, "register", 0L, mi);
+		TestApp.pump(1500);
+		assertEquals("xiaomi", types(mi));
+		assertEquals(mi, store.getMiPushToken());
+		// a failed register carries no usable id
+		String failed = "mi" + System.nanoTime();
+		miCommand(a, "register", 70000001L, failed);
+		// an alias result is not a registration, whatever it carries
+		String alias = "mi" + System.nanoTime();
+		miCommand(a, "set-alias", 0L, alias);
+		TestApp.pump(1500);
+		assertEquals("", types(failed));
+		assertEquals("", types(alias));
+		assertEquals(mi, store.getMiPushToken());
+		// signing in posts the good token again and never the failed one
+		app.getModel().login("13800000000", "123456", "", app.isOpened(), app.isUnread());
+		assertEquals("4,xiaomi", types(mi));
+		assertEquals("", types(failed));
 	}
 
 	/** The Umeng agent's custom message is reported back to Umeng and its payload shown as a push. */
